The lift-fee rule header binding exposes its no-polling-mileage row only as a raw view, so every screen that hides or shows it has to choose a visibility constant itself. A simple way to show, hide and query that row is wanted, so screens behave consistently.

The binding holds the header's root LinearLayoutCompat and one child, the public final llTravelNoPollingMileage field. It only inflates and binds. It has no notion of whether that row should appear. The rule screen hides the row by setting `ruleHead2View.llTravelNoPollingMileage.visibility = View.GONE` directly. Any other screen that needs to toggle the row has to repeat that choice. It could just as easily pick View.INVISIBLE and leave a blank gap in the header. The row is the one piece of state this binding owns, so the binding is the natural place to say how it is shown and hidden.

I will give the binding two methods. One takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other reports whether the row is currently View.VISIBLE. I am leaving the field public and final. The existing caller keeps compiling and keeps doing exactly what it does today. A dedicated hide() and show() pair would double the surface for no gain, and a boolean setter fits how such flags usually arrive from fee-rule data. The methods need only the View class, which is already imported for bind and inflate, so no new import is required.

The edge case is a row made INVISIBLE through the public field. The query method reports false there, because it only counts View.VISIBLE as shown. I will say this in its comment. The class Javadoc currently describes only the id and layout, so it gets one sentence pointing at the toggle. bind, inflate and the missing-view exception are untouched.

Here is an example. Today, a screen that wants the row hidden writes setVisibility(View.GONE) itself, and getVisibility() then returns 8. With the change, calling the setter with false produces the same value of 8, and the query returns false. Calling the setter with true gives 0, View.VISIBLE, and the query returns true. A test should inflate the binding, toggle both ways, and check getVisibility() against View.GONE and View.VISIBLE along with the query result.

@@ -20,7 +20,9 @@
 
 /**
  * Uses the same id constant, R.id.llTravelNoPollingMileage, as
- * HomeActivityLiftFeeRuleItemTilte1Binding, but inflates its own layout resource.
+ * HomeActivityLiftFeeRuleItemTilte1Binding, but inflates its own layout resource. The
+ * no-polling-mileage row can be shown or hidden through the binding itself, so callers do not have
+ * to pick a visibility constant.
  */
 public final class HomeActivityLiftFeeRuleItemTilte2Binding implements ViewBinding {
   @NonNull
@@ -39,6 +41,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the no-polling-mileage row. Hiding uses View.GONE so the row takes no space in
+   * the rule header.
+   */
+  public void setTravelNoPollingMileageVisible(boolean visible) {
+    llTravelNoPollingMileage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the no-polling-mileage row is View.VISIBLE; INVISIBLE counts as hidden. */
+  public boolean isTravelNoPollingMileageVisible() {
+    return llTravelNoPollingMileage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
